The poster presenter can only ever load the "poster" template category, because that name is fixed inside the load call. Screens that want a different set of templates cannot reuse this presenter.

It should be possible to choose which category the next load fetches, with "poster" staying the default so existing behaviour is unchanged. Switching category and loading again must not let the earlier load's result show up. Today a second load leaves the first one running, and whichever finishes last wins. A load already in progress should also be unaffected by a later category change.

Right now `loadTempleteItem` shows the loading view and subscribes to a deferred observable that calls `mPosterModel.loadTemplates("poster")` on `Schedulers.io()`. The result is delivered on the main thread. The string "poster" is a literal inside the `Func0`, so no caller can ask for anything else. The presenter's job is to fetch templates for the view, and the category is the one parameter of that job. It is the natural thing to expose.

The second weakness only matters once the category can change, but it exists today. Each call assigns a fresh subscription to `mSubscribe` and never cancels the earlier one. Suppose a view calls `loadTempleteItem` twice in a row. The first observable keeps running, and `detachView` can no longer cancel it because its handle has been overwritten. Whichever load completes first calls `showTempleteItems` and then `hideLoadingView`, while the other load is still in flight. With a single fixed category both results are the same list, so the harm is only a loading view that disappears too early. With a selectable category it becomes a real bug.

Take "poster" followed by another category loaded shortly after. Today the two loads race. If the "poster" load is slower, its items arrive last and overwrite the other category's items on screen. With the new lines, the second call first unsubscribes the pending subscription, so only the second load can reach the view. The loading view is shown again at its start and hidden only by that load's completion or error callback.

I want the choice stored on the presenter rather than passed as an argument to `loadTempleteItem`. The call is declared on the `PosterPresenter` interface, which I should not reshape. A setter on the implementation keeps every existing call site compiling and behaving exactly as before. I add `setTemplateCategory` and a matching getter, and a public `DEFAULT_TEMPLATE_CATEGORY` holding "poster" to name the default. The field `mTemplateCategory` starts at that constant. A presenter nobody configures therefore calls `loadTemplates("poster")`, just as now.

The setter only stores the value; it does not trigger a load. Loading already depends on whether a view is attached, and reloading on every set would surprise a caller who configures the presenter before attaching. Null or empty input is rejected with an `IllegalArgumentException`. Passing either to `loadTemplates` would at best return nothing, and failing at the setter points at the real mistake. A later set must not leak into a load that is already running. So `loadTempleteItem` copies the field into a final local, `category`, before building the observable. The deferred `call` uses that local rather than reading the field on the io thread.

Cancelling goes into a small private helper, `cancelPendingLoad`, which unsubscribes `mSubscribe` when it is non-null and then clears it. Both `loadTempleteItem` and `detachView` use it, so the two places cannot drift apart. `detachView` keeps calling `super.detachView()` first, and its comment about unsubscribing after detach still holds. Unsubscribing a finished subscription is harmless in RxJava, so the helper needs no further state. In `loadTempleteItem` the cancel happens inside the `mMvpView != null` branch. A call made without a view therefore still does nothing at all, including leaving any pending load alone. That pending load could only exist if the view were detached, and `detachView` already cancelled it.

Unsubscribing stops delivery to the callbacks. Whether `loadTemplates` itself is interrupted on the io worker probably depends on the scheduler. I don't rely on it either way: the guarantee I need is only that the stale result never reaches `mMvpView`. Its error and completion callbacks are suppressed too. That is why the loading view stays up until the newer load finishes, instead of being hidden by the cancelled one.

Comments need mending in three places. The header describes the category and the latest-wins behaviour. The `mSubscribe` doc says it is cancelled when a new load starts as well as in `detachView`. The inline comment before the subscription sits next to the new local and cancel call. The comment in the success callback about single emission and completion stays true.

A test should cover several things. A fresh presenter loads "poster". After `setTemplateCategory` with another name, the next `loadTempleteItem` passes that name to the loader. Setting a category while a load is pending does not change the category that load uses. Two back-to-back loads with an attached view result in exactly one `showTempleteItems` call, with the second load's items. `setTemplateCategory(null)` and `setTemplateCategory("")` throw and leave the getter returning the previous value. `detachView` after a load still prevents any callback from running.

@@ -1,8 +1,10 @@
 /*
  * Loads poster templates in the background and passes them to the attached PosterView.
- * loadTempleteItem shows the loading view, calls PosterTemplateLoader.loadTemplates on an io
- * thread and delivers the result on the main thread. detachView clears the view and cancels the
- * pending load, and loading only starts while a view is attached.
+ * loadTempleteItem shows the loading view, calls PosterTemplateLoader.loadTemplates for the
+ * current template category on an io thread and delivers the result on the main thread. The
+ * category is "poster" unless setTemplateCategory chose another one. Starting a new load cancels
+ * the one still pending, so only the latest result reaches the view. detachView clears the view
+ * and cancels the pending load, and loading only starts while a view is attached.
  */
 package com.rendalia.camera.mvppresenter.impl;
 
@@ -23,23 +25,56 @@
 
 public class PosterPresenterImpl extends BasePresenter<PosterView> implements PosterPresenter {
 
+        /**
+         * Category used when no other one has been chosen with setTemplateCategory.
+         */
+        public static final String DEFAULT_TEMPLATE_CATEGORY = "poster";
+
         private PosterTemplateLoader mPosterModel = new PosterTemplateLoader();
         /**
-         * Subscription of the most recent loadTempleteItem call, cancelled in detachView.
+         * Category passed to loadTemplates by the next loadTempleteItem call.
+         */
+        private String mTemplateCategory = DEFAULT_TEMPLATE_CATEGORY;
+        /**
+         * Subscription of the most recent loadTempleteItem call, cancelled when a new load starts
+         * and in detachView.
          */
         private Subscription mSubscribe;
+
+        /**
+         * Chooses the template category loaded by later loadTempleteItem calls. A load that is
+         * already running keeps the category it started with; call loadTempleteItem to load the
+         * new one.
+         *
+         * @throws IllegalArgumentException if category is null or empty
+         */
+        public void setTemplateCategory(String category) {
+                if (category == null || category.isEmpty()) {
+                        throw new IllegalArgumentException("category must not be null or empty");
+                }
+                mTemplateCategory = category;
+        }
+
+        public String getTemplateCategory() {
+                return mTemplateCategory;
+        }
 
         @Override
         public void loadTempleteItem() {
                 // With no view attached the call returns without showing loading or starting a
                 // load.
                 if (mMvpView != null) {
+                        // A load still pending would otherwise deliver its items and hide the
+                        // loading view while this one runs, possibly after it has finished.
+                        cancelPendingLoad();
                         mMvpView.showLoadingView();
+                        // Read once so that a later setTemplateCategory call does not change this load.
+                        final String category = mTemplateCategory;
                         // loadTemplates is deferred until subscription, so it runs on Schedulers.io().
                         mSubscribe = Observable.defer(new Func0<Observable<ArrayList<PosterTempleteItem>>>() {
                                         @Override
                                         public Observable<ArrayList<PosterTempleteItem>> call() {
-                                                return Observable.just(mPosterModel.loadTemplates("poster"));
+                                                return Observable.just(mPosterModel.loadTemplates(category));
                                         }
                                 })
                                 .subscribeOn(Schedulers.io())
@@ -73,8 +108,13 @@
                 // RxJava's unsubscribe may be called on an already finished subscription, so a
                 // null check is enough; cancelling keeps the callbacks, which use mMvpView without
                 // a check, from running after detach.
+                cancelPendingLoad();
+        }
+
+        private void cancelPendingLoad() {
                 if (mSubscribe != null) {
                         mSubscribe.unsubscribe();
+                        mSubscribe = null;
                 }
         }
 }
